The poem page only displays its poem. A reader who likes one and wants to keep or send it has to retype it or take a screenshot, because nothing on the page lets the text out. Long-pressing the poem columns should copy the whole poem as plain text: title, then source, then the lines in reading order from first to last, not the reversed order they are held in. The reader should get a short confirmation, and screen reader users need the same action. With no poem loaded, nothing is copied. Layout, scrolling and refresh stay as they are.

The page reads one Triple from the view model's contentState and draws from it. The LazyRow that holds the poem columns has only an alignment and a padding on its modifier, so apart from its built-in horizontal scrolling it reacts to nothing. The header describes one tap action, which fetches another poem. A reader who likes what is on screen therefore has no way to take the words elsewhere, and once another poem replaces this one, the page offers no copy of it.

The obvious cheap answer is to make the text selectable. I don't think it suits this page. Each line of the poem is its own column in a lazy row, and the columns are laid out from last line to first. Selection handles would run against the reading direction, and any column that has scrolled out may not be composed at all. A single action that copies the whole poem is more predictable, and it can build its text from the data, independent of which columns happen to be visible.

A long press is the natural gesture here. A plain tap on the poem would be easy to trigger by accident while scrolling, and tapping already means refresh elsewhere on the page. A separate copy button would need an icon and a spot on a picture that is composed quite deliberately. The cost of a long press is that it is hard to discover, and I accept that in exchange for leaving the artwork alone.

The order of the lines is the part that is easy to get wrong. The comment in the LazyRow says the view model stores them reversed so that the first line sits rightmost. Joining the stored list directly would give a poem that reads backwards. So I reverse it at the point where the page hands its content over, and the text builder receives lines in reading order and needs to know nothing about the layout.

Take a poem with title T, source S and two lines, A followed by B. The state holds S, T and [B, A]. Today a long press on the columns does nothing and the clipboard keeps whatever it had. With the change, the list is turned back into [A, B] and the clipboard receives T, S, an empty line, A and B, each on its own row. The title goes first even though it is the Triple's second part, because the column at the lower left also shows the title above the source.

The source or the title may be blank for some poems. If the builder joined them blindly, a poem without a source would carry an extra empty row. I filter blank headings out, so with title T, a blank source and the same two lines the result is T, an empty line, A and B. If both are blank, the text is only the lines, with no leading gap.

Before the first successful fetch all three parts are empty. The row then has no columns, so a press would rarely reach it, but an accessibility action could still be invoked, and small touch targets can be widened by the toolkit. I don't want to rely on geometry to protect the user's clipboard. The copy step therefore checks that at least one line has real text and otherwise returns false, leaving the clipboard untouched and giving no confirmation and no vibration.

For the gesture itself I prefer detectTapGestures with only a long press handler. The combined click modifier also demands a tap handler, brings a ripple over the picture by default, and has been marked experimental in a number of foundation releases. Attached to the row's modifier, the detector sits outside the row's own scrolling, so a horizontal drag is consumed by the scroll first and the press is cancelled. It covers the gaps between columns too, which matters because the characters are narrow. I key the detector on the content, so a newly arrived poem restarts it with a fresh closure, and what gets copied is the poem being shown.

A raw pointer detector is invisible to accessibility services, which is its main drawback against a ready-made click modifier. I make up for that by declaring a long click action in the row's semantics, with a label that says it copies the poem. It runs the same copy step as the gesture and returns that step's result. The vibration belongs to the touch gesture alone, since it acknowledges a physical press.

Feedback needs a little care by platform version. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below API level 33. I write the number directly, which avoids depending on the compile SDK having the named constant. The toast and the action label are Chinese literals in the file, because this change is limited to the one source file; moving them into string resources would be a sensible follow-up.

I write to the clipboard through the Android system service and not through a Compose wrapper. The context is needed for the toast anyway, and the platform class lets me give the clip a label, for which the poem's title fits well. No permission is involved in setting a clip. The composable keeps its signature, and the Robolectric tests that launch MostBeautifulSongPoemsActivity go on building it exactly as they do today.

Tests should pin the plain text first, since it needs no Android at all: title, source and two lines in reading order, then the blank source, then both headings blank. A second group belongs on the page: with a state whose lines are [B, A], invoking the long click action should leave A before B on the clipboard, and with an empty state it should leave an existing clip alone. That last case guards the most annoying failure, which is losing something the user copied earlier.

@@ -4,19 +4,25 @@
  * stacked at the lower left, the lines as vertical columns in a LazyRow at the top right, and the
  * text from Lauar.getFullLunar() at the bottom. PoemLine draws each column with a thin rule beside
  * it. Tapping the lower-right area calls getSongPoems again, and the new state recomposes the
- * page.
+ * page. Long-pressing the poem columns copies title, source and lines to the clipboard as plain
+ * text, with the lines in reading order.
  */
 package com.dorvevo.module_chat_tools.fuanction.zmsc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.dorvevo.module_chat_tools.utils.MyStatusBarUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +45,15 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +91,18 @@
     // page. Until the first success all three parts are empty, so the texts and the LazyRow show
     // nothing.
     val content = vm.contentState.collectAsState().value
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    // The view model stores the lines reversed for the right-to-left columns, so they are turned
+    // back into reading order before they are copied.
+    val copyPoem = {
+        copyPoemToClipboard(
+            context = context,
+            title = content.second,
+            source = content.first,
+            lines = content.third.reversed()
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -143,6 +167,22 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(horizontal = 10.dp, vertical = 32.dp)
+                    // pointerInput is invisible to accessibility services, so the same action is
+                    // declared here for screen readers.
+                    .semantics {
+                        onLongClick(label = "复制诗词") { copyPoem() }
+                    }
+                    // Keyed on the content, so a new poem restarts the detector and a long press
+                    // copies the poem that is on screen.
+                    .pointerInput(content) {
+                        detectTapGestures(
+                            onLongPress = {
+                                if (copyPoem()) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            }
+                        )
+                    }
             ) {
                 // The view model stores the lines reversed, and LazyRow places index 0 at the
                 // left. The poem's first line therefore sits rightmost and the columns read right
@@ -193,6 +233,36 @@
     }
 
 
+}
+
+/**
+ * Copies the poem as plain text and returns true. Without any line of text, as before the first
+ * successful fetch, it leaves the clipboard alone and returns false.
+ */
+private fun copyPoemToClipboard(
+    context: Context,
+    title: String,
+    source: String,
+    lines: List<String>
+): Boolean {
+    if (lines.all { it.isBlank() }) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, poemAsText(title, source, lines)))
+    // Android 13 (API 33) and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "诗词已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
+/**
+ * Title and source on their own rows, an empty row, then the lines, which are expected in reading
+ * order. A blank title or source is left out.
+ */
+internal fun poemAsText(title: String, source: String, lines: List<String>): String {
+    val heading = listOf(title, source).filter { it.isNotBlank() }
+    val body = lines.joinToString("\n")
+    return if (heading.isEmpty()) body else heading.joinToString("\n") + "\n\n" + body
 }
 
 /**
